The tests pin the dialog title only for a fresh response ("Error") and for an empty window name (""). Nothing checks that a real window name becomes the title, that an explicit null falls back to "Error", or that the error code leaves the title alone.

Today the title is covered only inside displayMessagesAndWindowNameTakePrecedence. It checks that a fresh response gives "Error" and that setWindowName("") gives "". Both assertions sit in one test that keeps changing a single response. So the ordinary case, a non-empty window name shown as the title, is never asserted. Neither is the difference between null and empty. A change in generateErrorTitle that treated "" like null, or that ignored the window name, would break only one of these two checks.

I want title checks that stand on their own, in the same style as the message cases. The file already has a message helper that builds a response and runs generateErrorMessage. A matching title helper builds a fresh response with only the window name set and runs generateErrorTitle. Each case then starts clean, and no other state from a chained sequence carries over. I prefer this to adding more steps to the existing stateful test, which is already about message precedence and reads more poorly with every step.

The cases to pin are these. A name such as "Payment" is returned as it is. An explicit null gives "Error", like a fresh response. Alongside the existing empty-string check, this shows that the fallback happens only for a missing name and not for an empty one. I also want to pin that the error code does not affect the title. A response built with NOT_ENOUGH_MONEY_MSG and "x" has the message "There is not enough money on the account.", yet with no window name its title should still be "Error". I expect generateErrorTitle to read only the window name, which is probably how it works, and this case confirms it.

In examples: title("Payment") gives "Payment", and title(null) gives "Error". error(ErrorMessage.NOT_ENOUGH_MONEY_MSG, "x").generateErrorTitle(mContext) gives "Error". None of this changes production code. It only adds a helper next to message and a new test method at the end of the class. Every existing assertion stays.

@@ -43,6 +43,12 @@
 
     private String message(ErrorMessage code, String additional, String... parameters) {
         return error(code, additional, parameters).generateErrorMessage(mContext);
+    }
+
+    private String title(String windowName) {
+        EvteVexErrorResponse error = new EvteVexErrorResponse();
+        error.setWindowName(windowName);
+        return error.generateErrorTitle(mContext);
     }
 
     @Test
@@ -111,4 +117,15 @@
         // INVALID_SESSION_ID_MSG.
         assertFalse(error.isInvalidSessionError());
     }
+
+    @Test
+    public void titleComesFromTheWindowNameOnly() {
+        // A set window name is the title as it is.
+        assertEquals("Payment", title("Payment"));
+        // Only a missing window name falls back to "Error"; an empty one stays empty.
+        assertEquals("Error", title(null));
+        assertEquals("", title(""));
+        // The code chooses the message but not the title.
+        assertEquals("Error", error(ErrorMessage.NOT_ENOUGH_MONEY_MSG, "x").generateErrorTitle(mContext));
+    }
 }
